The start and result traces of one upload cannot be reliably tied together. The file name is the only value both sides record, and it can differ between the two or be empty on a failure. When several uploads overlap, or the same file is retried, nobody can tell which result belongs to which start. Callers should be able to attach an identifier of their own to both traces of an upload, for video, V2 video and image uploads alike. Existing calls must keep compiling and send exactly the fields they send now.

The class sends one event when an upload starts and another when it ends, for three flows: video, V2 video and image. Each method copies its arguments into a fresh map of strings and hands that map to debugTrace. The events are only useful in pairs, because a start without its result is what points to a hung or lost upload. So the first question is what a reader of the traces can join on.

Going by the signatures, the answer is fileName and nothing else. The start methods take a name with a request URL, a size or both. The result methods take a name, a urlPath, a reason, a success flag and, in the longer forms, an upload URL and a response. None of them takes a value whose job is to say which upload this is.

The name is a poor substitute. In the V2 video flow the start is traced with the absolute path of the file, while a successful result is traced with the file_name from the completion info, and a failed one with an empty string for both the name and the URL. The failures are the events most worth tracing back, and they carry nothing that leads to their start.

Even where the names agree, they identify a file and not an attempt. If a user retries the same video, there are two starts and two results under one name, and overlapping attempts can finish in either order. Sorting by time only gives a guess. What is needed is a value chosen once per attempt and repeated on both events.

I let the caller supply that value. Every event gets a second overload with a trailing uploadId parameter, and the shorter form delegates to it with null. The code that runs the upload is the only place that knows a given result belongs to a given start, so it is the right owner of the identifier. The parameter is a plain String because the map holds only strings.

One alternative is to let this class do the matching: remember the starts by file name and look them up when a result arrives. That fails for the reason above, since the V2 names do not have to match and a failure has none. It would also bring in shared mutable state, with entries left behind by uploads that never finish. The header states that the class holds no mutable state and that calls need no particular order, and I want both to stay true.

Another option is for the start methods to generate an identifier and return it. That reads well at the call site, but every start event sent today would then gain a field, including those from callers that never pass the value on to a result. Whatever consumes these events probably tolerates extra keys, but that would have to be checked. With an opt-in parameter the question only arises for callers who ask for the new field.

I also considered sending an elapsed time with the result. It would answer one question, how long an upload took, and would still not say which start it refers to. Once both events share an identifier, the duration can probably be derived from the times at which they were recorded, so the identifier is the more basic piece and I stop there.

The field is written in one place. A small private helper, newUseData, creates the map and puts uploadId in it when there is one, and all six full methods call it instead of constructing the map directly. That keeps the key spelled the same on both sides of every pair, which matters here, because a mismatch between a start and its result would silently undo the whole purpose.

Null and empty identifiers are both left out of the map. Null is what the shorter overloads pass, and omitting the key is what keeps their events identical to today's. An empty string is worse than no identifier at all, because every upload carrying it would appear to belong to one group. This differs from the other fields: the comment in traceVideoUploadResult says null arguments are stored so that absent fields still appear as keys. That comment has to state the exception, otherwise it misleads.

Take a V2 start with "/videos/a.mp4" and "2048", followed by a failure with "", "", "timeout" and false. Today the start records that path and size, and the result records an empty name, an empty URL, the reason and "false". Nothing links them. With "u-17" passed as the last argument to both calls, each map also holds uploadId with the value "u-17", and the failure leads straight back to the file at that path. Without the extra argument both maps come out as they do now.

Overload resolution is safe, since the two forms of each method always differ in their number of arguments. A call that passes a literal null somewhere therefore stays unambiguous. In the result methods uploadId comes after the boolean, which leaves the order of the existing parameters alone. Failure handling is unchanged as well: the helper is called inside the outer try, so an Exception there would be printed and kept from the caller like any other.

Some comments have to follow. The header speaks of one public method per event, which becomes two overloads, and it is the natural place to explain how the identifier is meant to be used. The note in traceImageUploadStart says the event carries only the name and the request URL, so it needs to mention the optional field. Callers see no difference until they choose an identifier and pass it to both calls; adopting it in the upload code is separate work.

A test should capture the map handed to debugTrace. For each of the six events, the short form should produce no uploadId key, and neither should the long form given null or "". The long form given "u-17" should hold exactly that value, with every other entry equal to what the short form produces. One further case should send a start and a failed result whose names differ but whose identifier is shared, and check that both maps carry the same value.

@@ -1,6 +1,9 @@
 /*
- * Sends debug trace events for video and image uploads through UBTMobileAgent, with one public
- * method per event. Each method copies its arguments into a new map of string values under fixed
+ * Sends debug trace events for video and image uploads through UBTMobileAgent, with two public
+ * overloads per event. The longer overload also takes an uploadId chosen by the caller. Passing the
+ * same id with the start and the result of one upload lets the two events be paired, even when
+ * their file names differ or the name is empty. The shorter overload sends no uploadId.
+ * Each method copies its arguments into a new map of string values under fixed
  * keys. It hands that map, with one of the constant event names, to debugTrace, then writes the
  * same map as JSON to the debug log. The class holds no mutable state, so calls need no particular
  * order. Any Exception from building, sending or logging is caught and printed, so a tracing
@@ -33,10 +36,22 @@
      */
     public static void traceVideoUploadStart(String fileName,
                                              String uploadRequestUrl, int fileSize) {
+        traceVideoUploadStart(fileName, uploadRequestUrl, fileSize, null);
+    }
+
+    /**
+     * 上传视频开始，附带上传标识
+     *
+     * @param uploadId id the caller picks for this one upload and passes again with its result;
+     *                 null or empty leaves the field out
+     */
+    public static void traceVideoUploadStart(String fileName,
+                                             String uploadRequestUrl, int fileSize,
+                                             String uploadId) {
         // The outer try covers the send and the log; any Exception there is printed and the method
         // returns normally.
         try {
-            HashMap<String, String> useData = new HashMap<>();
+            HashMap<String, String> useData = newUseData(uploadId);
             // The inner catch guards only the map filling. If it fires, the map is still sent with
             // whatever keys were already put.
             try {
@@ -63,11 +78,25 @@
                                               String urlPath, String successResponse, String reason,
                                               String uploadUrl,
                                               boolean success) {
-        try {
-            HashMap<String, String> useData = new HashMap<>();
+        traceVideoUploadResult(fileName, urlPath, successResponse, reason, uploadUrl, success, null);
+    }
+
+    /**
+     * 上传视频结果，附带上传标识
+     *
+     * @param uploadId the id that was passed with the start of this upload; null or empty leaves
+     *                 the field out
+     */
+    public static void traceVideoUploadResult(String fileName,
+                                              String urlPath, String successResponse, String reason,
+                                              String uploadUrl,
+                                              boolean success,
+                                              String uploadId) {
+        try {
+            HashMap<String, String> useData = newUseData(uploadId);
             try {
                 // Null arguments are stored as null values, which HashMap accepts, so absent
-                // fields still appear as keys.
+                // fields still appear as keys. Only uploadId is left out when it is absent.
                 useData.put("fileName", fileName);
                 useData.put("urlPath", urlPath);
                 useData.put("uploadUrl", uploadUrl);
@@ -89,8 +118,18 @@
      * 上传视频开始
      */
     public static void traceVideoUploadStartV2(String fileName, String fileSize) {
-        try {
-            HashMap<String, String> useData = new HashMap<>();
+        traceVideoUploadStartV2(fileName, fileSize, null);
+    }
+
+    /**
+     * 上传视频开始，附带上传标识
+     *
+     * @param uploadId id the caller picks for this one upload and passes again with its result;
+     *                 null or empty leaves the field out
+     */
+    public static void traceVideoUploadStartV2(String fileName, String fileSize, String uploadId) {
+        try {
+            HashMap<String, String> useData = newUseData(uploadId);
             try {
                 useData.put("fileName", fileName);
                 // fileSize is already text here and is stored as given, unlike the int parameter
@@ -110,8 +149,19 @@
      * 上传视频结果
      */
     public static void traceVideoUploadResultV2(String fileName, String urlPath, String reason, boolean success) {
-        try {
-            HashMap<String, String> useData = new HashMap<>();
+        traceVideoUploadResultV2(fileName, urlPath, reason, success, null);
+    }
+
+    /**
+     * 上传视频结果，附带上传标识
+     *
+     * @param uploadId the id that was passed with the start of this upload; null or empty leaves
+     *                 the field out
+     */
+    public static void traceVideoUploadResultV2(String fileName, String urlPath, String reason,
+                                                boolean success, String uploadId) {
+        try {
+            HashMap<String, String> useData = newUseData(uploadId);
             try {
                 // Same fields as the first result method, but without uploadUrl and
                 // successResponse.
@@ -133,10 +183,21 @@
      * 上传图片开始
      */
     public static void traceImageUploadStart(String fileName, String uploadRequestUrl) {
-        try {
-            HashMap<String, String> useData = new HashMap<>();
-            try {
-                // Carries no size, only the name and the request URL.
+        traceImageUploadStart(fileName, uploadRequestUrl, null);
+    }
+
+    /**
+     * 上传图片开始，附带上传标识
+     *
+     * @param uploadId id the caller picks for this one upload and passes again with its result;
+     *                 null or empty leaves the field out
+     */
+    public static void traceImageUploadStart(String fileName, String uploadRequestUrl,
+                                             String uploadId) {
+        try {
+            HashMap<String, String> useData = newUseData(uploadId);
+            try {
+                // Carries no size, only the name and the request URL, plus uploadId when given.
                 useData.put("fileName", fileName);
                 useData.put("uploadRequestUrl", uploadRequestUrl);
             } catch (Exception e) {
@@ -156,8 +217,22 @@
                                               String urlPath, String successResponse, String reason,
                                               String uploadUrl,
                                               boolean success) {
-        try {
-            HashMap<String, String> useData = new HashMap<>();
+        traceImageUploadResult(fileName, urlPath, successResponse, reason, uploadUrl, success, null);
+    }
+
+    /**
+     * 上传图片结果，附带上传标识
+     *
+     * @param uploadId the id that was passed with the start of this upload; null or empty leaves
+     *                 the field out
+     */
+    public static void traceImageUploadResult(String fileName,
+                                              String urlPath, String successResponse, String reason,
+                                              String uploadUrl,
+                                              boolean success,
+                                              String uploadId) {
+        try {
+            HashMap<String, String> useData = newUseData(uploadId);
             try {
                 // Same keys as the video result method; only the event name differs.
                 useData.put("fileName", fileName);
@@ -184,5 +259,18 @@
         LogUtil.d("useData = " + JsonUtils.toJson(useData));
     }
 
+    /**
+     * Creates the map for one event. The uploadId key is set here for every event, so a start and
+     * its result always use the same key. A null or empty id adds no key: an empty value would make
+     * unrelated uploads look like one.
+     */
+    private static HashMap<String, String> newUseData(String uploadId) {
+        HashMap<String, String> useData = new HashMap<>();
+        if (uploadId != null && !uploadId.isEmpty()) {
+            useData.put("uploadId", uploadId);
+        }
+        return useData;
+    }
+
 
 }
